The colour set offers movement colours for text and strokes, but it has no answer for a figure that did not move, and the graph's price line always takes the secondary neutral stroke whichever way the price went. Each screen therefore has to decide for itself what a zero change looks like, and text and graph can disagree. We want the colour set to give the right text, stroke and graph line colour for a rise, a fall or no change, with a neutral tone for no change. The existing colours must stay as they are.

The present graph property builds GraphColors from three fixed tones: the line is stroke.neutral.secondary, the handle is foreground.neutral.primary and the handle icon is foreground.neutral.inverse. Nothing in that expression depends on the plotted price, so a graph of a rising price and a graph of a falling one get the same line. Foreground already exposes movement, also under the name trend, and Stroke has a movement group as well. The colours for a rise and a fall therefore exist, but nothing connects them to the graph.

The second gap is the case of no change. The movement groups offer a positive and a negative colour, so a reader holding a change of zero has to choose one of them or reach for a neutral tone of its own choice. That choice is a theme decision, and it belongs in the colour set. If every reader makes it alone, one may write change >= 0 and another change > 0, and the same zero then appears in two different colours.

I want one rule for the direction and separate lookups for the colours. A small enum, MovementDirection, has Up, Down and Flat, and its of function turns a Double into one of them. Foreground and Stroke each get a movementFor that maps the direction to a colour, because the two groups have their own movement and neutral tones. graphFor on the whole set reuses the stroke lookup for the line. All three lookups receive the same direction, so they cannot disagree about what counts as zero.

The more obvious route is a third constructor field on the movement groups. I decide against it because those are data classes whose instances are built elsewhere, probably in the functions that assemble the light and dark sets, and a new required parameter would break that construction. It would also ask for a new palette value when the neutral group already has a suitable tone. Changing graph itself is no option either, since it has no input to react to and its current readers expect the fixed line.

For the flat tone I take neutral.secondary in both groups. In Stroke this is exactly the tone that graph uses for its line today, so a flat graph looks the same as the present one. In Foreground it is a quieter text tone than the primary, which suits a figure with nothing to signal. The text tone is a design judgement and can be changed in one place later.

Some values show the difference. For a change of 1.5, graph.line is stroke.neutral.secondary today, while graphFor(MovementDirection.of(1.5)).line is stroke.movement.positive. For a change of -2.0 the new line is stroke.movement.negative. For 0.0 the direction is Flat, so the line is stroke.neutral.secondary again and the text is foreground.neutral.secondary. The handle and its icon are the same in all of these cases, because graphFor copies graph and replaces only line.

The edge cases lie in the Double comparison. Negative zero is neither above nor below 0.0, so it gives Flat and does not show as a loss. NaN, which zero divided by zero produces, fails both comparisons and also ends in the else branch, where a plain positive-or-negative test would have given it one of the two colours. Infinities follow their sign. A tiny change such as 0.0001 counts as Up even if a label rounds it to zero, so a caller that wants the colour to match the rounded label should pass the rounded value.

Tests should pin the direction for 1.5, -2.0, 0.0, -0.0 and NaN, and the three results of movementFor in each group. They should also check that graphFor(MovementDirection.Flat) equals graph, which works by value because GraphColors is a data class. Nothing existing is renamed or recomputed, so current readers get the same colours. One limit remains: a function that returns Color gets a mangled JVM name, so movementFor is meant for Kotlin callers.

@@ -40,6 +40,12 @@
     /** Graph colours: the price line (secondary stroke), the drag handle and its icon. Guessed tones. */
     val graph: GraphColors get() = GraphColors(stroke.neutral.secondary, foreground.neutral.primary, foreground.neutral.inverse)
 
+    /**
+     * The graph colours with the price line in the stroke colour of the movement it plots. A flat
+     * movement keeps the line of [graph]; the drag handle and its icon never follow the movement.
+     */
+    fun graphFor(direction: MovementDirection): GraphColors = graph.copy(line = stroke.movementFor(direction))
+
     /** Shadow elevations of the input fields, enabled and disabled. */
     val elevations: Elevations get() = Elevations(InputElevations(enabled = 6.dp, disabled = 0.dp))
 
@@ -121,6 +127,30 @@
 
     @Immutable
     data class ColorPack(val polar: Role, val content: Foreground.Neutral)
+
+    /**
+     * Which way a figure moved. The text, stroke and graph lookups all take this, so they agree on
+     * what counts as no change.
+     */
+    enum class MovementDirection {
+        Up,
+        Down,
+        Flat,
+        ;
+
+        companion object {
+            /**
+             * The direction of a signed change. Zero of either sign is [Flat], and so is NaN (zero
+             * divided by zero, for example), which has no direction.
+             */
+            @JvmStatic
+            fun of(change: Double): MovementDirection = when {
+                change > 0.0 -> Up
+                change < 0.0 -> Down
+                else -> Flat
+            }
+        }
+    }
 
     /**
      * Background, Foreground, Icon and Stroke each declare their own Neutral, Brand, Success and
@@ -402,6 +432,13 @@
         val accent: Brand get() = brand
         val trend: Movement get() = movement
 
+        /** The text colour of a figure that moved in [direction]: the secondary neutral tone when flat. */
+        fun movementFor(direction: MovementDirection): Color = when (direction) {
+            MovementDirection.Up -> movement.positive
+            MovementDirection.Down -> movement.negative
+            MovementDirection.Flat -> neutral.secondary
+        }
+
         /** Text of disabled elements: the inactive tone. */
         val disabled: Background.Disabled get() = Background.Disabled(inactive.default)
 
@@ -687,6 +724,13 @@
         val surface: Color get() = neutral.secondary
         val container: StrokeContainer get() = StrokeContainer(neutral.primary)
 
+        /** The stroke of a figure that moved in [direction]: the secondary neutral stroke when flat. */
+        fun movementFor(direction: MovementDirection): Color = when (direction) {
+            MovementDirection.Up -> movement.positive
+            MovementDirection.Down -> movement.negative
+            MovementDirection.Flat -> neutral.secondary
+        }
+
         @Immutable
         data class StrokeContainer(val content: Color)
 
